Asking the performance list to select a row has no visible effect. setSelectedPosition accepts a position, but the list only redraws and looks the same as before, so a screen cannot point the reader to one result among many. We want the chosen value row to stand out with a light tint, and only that row, even while the list scrolls. The header is never highlighted. Choosing the header or a position outside the list should clear any highlight. Lists on which nothing is selected must look exactly as they do today.

setSelectedPosition promises more than it does. It takes a position, ignores it and calls notifyDataSetChanged, and its own comment admits that the argument is not stored. The class does have a private selectedPos field, but the setter never writes to it, so it holds Java's default of 0. The redraw therefore has nothing new to show. The gap has two halves: the position has to be remembered, and the row has to be drawn differently because of it.

Remembering it needs a proper "nothing selected" state. Leaving the field at 0 would mean that a fresh adapter has position 0 selected, and that is the header. BaseAdapter already inherits NO_SELECTION from the platform's Adapter interface, so I use that as the starting value rather than declare a second constant with the same meaning. The setter accepts a position only if it is above 0 and below getCount(). Anything else becomes NO_SELECTION, which also gives callers a natural way to clear the highlight, without a separate method.

For the drawing I tint the background of the whole row. Changing the text colour or weight is the other obvious route, but a row has a name and a value in separate TextViews, so each would need its original look saved and restored. One background covers both. The tint is #33242c59, about twenty percent opaque, so the text should stay readable on whatever lies behind the row. If the children of the singlerow layout have opaque backgrounds of their own, they would cover part of the tint; that still has to be checked on a device.

Recycling is the part that is easy to get wrong. getView keeps a ViewHolder as the tag of each inflated view and uses it again, so a view that was tinted for one position can come back for another. Every pass through getView therefore has to set the background one way or the other. Resetting it to null would be wrong if the layout defines a background, so the holder records vi.getBackground() right after inflation, before any tint can touch it, and every unselected row gets that drawable back.

The choice of call matters here too. On newer platform versions setBackgroundColor recolours an existing ColorDrawable in place. If the layout's background were a plain colour, that would alter the very object the holder saved, and the row would stay tinted after losing the selection. Setting a new ColorDrawable leaves the saved one alone. I use setBackgroundDrawable although it is deprecated, because setBackground only exists from API 16 and I do not want to raise the minimum version for this. When the row already has its saved background, the call has nothing to replace, so unselected lists keep their look.

Take an adapter with six titles, so the valid positions are 0 to 5. Today setSelectedPosition(3) throws the 3 away, selectedPos stays 0, and row 3 is drawn like its neighbours. With the new setter selectedPos becomes 3, and the redraw gives that row the tint while the others get their inflated background. A following setSelectedPosition(0) or setSelectedPosition(6) stores NO_SELECTION, and the next redraw leaves no row tinted.

The constructor does not change, so existing callers compile as they are. The result screens, such as DiagnosticResultActivity and ResultActivity, hand a new adapter straight to setAdapter, so they probably never select anything and will look as they do now. A screen that wants the highlight has to keep a reference to its adapter. Any code that already calls the setter will start to see a tinted row, which is the purpose of the work.

Tests should pin down the recycling case first: select position 3, get its view, then pass that view back as convertView for position 4 and check that the inflated background has returned. A second test should check that 0, a negative position and the title count itself each clear an earlier selection. A third should confirm that an adapter whose setter was never called tints no row at all.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,14 @@
 	 */
 	String textArray[] = null;
 	String textValuesArray[] = null;
-	private int selectedPos;
+	/**
+	 * Translucent, so that the row's text stays readable on top of it.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#33242c59");
+	/**
+	 * Position of the highlighted value row, or NO_SELECTION when no row is highlighted.
+	 */
+	private int selectedPos = NO_SELECTION;
 	
 	boolean headerDisable = false;
 	public PerformanceAdapter(Activity a, String[] titles, String[] values, boolean headerDisale) 
@@ -56,10 +65,15 @@
 	}
 
 	/**
-	 * Only redraws the list; the argument is not stored.
+	 * Highlights the value row at the given position and redraws the list. The header and positions
+	 * outside the list cannot be highlighted; passing one of them clears the highlight.
 	 */
 	public void setSelectedPosition(int position) 
 	{
+		if(position > 0 && position < getCount())
+			selectedPos = position;
+		else
+			selectedPos = NO_SELECTION;
 	    notifyDataSetChanged();
 	}
 	
@@ -84,6 +98,7 @@
 			holder.values = (TextView)vi.findViewById(R.id.txtValues);
 			holder.txtTitle1 = (TextView)vi.findViewById(R.id.txtTitle1);
 			holder.layout_first_id = (LinearLayout)vi.findViewById(R.id.layout_first_id);
+			holder.rowBackground = vi.getBackground();
 			vi.setTag(holder);
 		}
 		else
@@ -146,14 +161,30 @@
 			holder.values.setTextSize(18);
 			holder.values.setPadding(0, 0, 0, 5);
 		}
+		applyRowBackground(vi, holder, position);
 		return vi;
 	}
 	
 	/**
-	 * Holds a row's views so getView does not search the layout each time a view is reused.
+	 * Tints the selected row and gives every other row the background it was inflated with, because
+	 * a recycled view may still carry the tint.
+	 */
+	private void applyRowBackground(View row, ViewHolder holder, int position)
+	{
+		// setBackgroundColor is avoided because it can recolour the saved background in place.
+		if(position == selectedPos)
+			row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		else
+			row.setBackgroundDrawable(holder.rowBackground);
+	}
+	
+	/**
+	 * Holds a row's views so getView does not search the layout each time a view is reused, and the
+	 * background the row had when it was inflated.
 	 */
 	public class ViewHolder
 	{
+		Drawable rowBackground;
 		public TextView name, values,txtTitle1;
 		public LinearLayout layout_first_id;
 	}
